The phone-binding screen does not track where the user is in the flow. Pressing Back on any step closes the whole screen, so someone who mistyped on the verify or code step must start binding over. Recreating the activity, for example on rotation, also drops the user back to the start step. Back should step to the previous step, keeping the phone number and country code where that step needs them. On the start and success steps it should still leave the screen. After recreation the flow should resume on the step the user was on.

Today the activity opens the flow from initData by calling showFragment with START and two nulls. Every later step comes from a fragment calling showFragment. For example, the code-input fragment moves to VERIFY and passes the phone number and country code it holds. Each call builds the step's fragment and replaces the container contents without touching the back stack. Nothing records which step is showing or what data it was built with. The activity also does not handle Back, so the default behaviour applies: with an empty back stack, the activity finishes.

That leaves two gaps. First, Back from INPUT_CODE or VERIFY closes the whole binding screen rather than returning one step. Second, initData calls showFragment with START no matter what savedInstanceState holds. The base activity probably calls initData on every onCreate, including after a configuration change. So a user sitting on INPUT_CODE who rotates the device ends up on the start step again. The fragment manager may have restored the INPUT_CODE fragment first, but it is immediately replaced.

Both gaps have one cause: the activity does not know the current step. So I keep three fields, currentStep, currentPhoneNumber and currentCountryCode, and set them at the top of showFragment. Every step change goes through that method, whether from initData, from a fragment, or from the new Back handling, so the fields cannot drift from what is on screen. They are set before the transaction is built. The transaction is only scheduled by commit, but the step it will show is already decided, so recording it early is correct.

An obvious alternative is to call addToBackStack on each transaction and let the fragment manager handle Back. I do not want that here. The flow is not a plain history. Once binding succeeds, Back must not lead to the verify step again, and SUCCESS has to end the screen. Going from VERIFY back to INPUT_CODE also needs a fresh code fragment built with the same number and code, not a stale one that has already sent its request. A back stack would also keep every visited fragment alive and replay them in order, including repeats when a user goes forward and back several times. An explicit map of each step to its predecessor is shorter to reason about and keeps the existing no-back-stack rule.

The map lives in a small private helper, previousStep. INPUT_PHONE goes back to START, INPUT_CODE to INPUT_PHONE, and VERIFY to INPUT_CODE. START, SUCCESS and a null step return null. onBackPressed asks the helper. If the answer is null, it defers to super.onBackPressed, which finishes the screen as it does today. Otherwise it calls showFragment with the previous step and the current phone number and country code. START and INPUT_PHONE ignore those values, and INPUT_CODE needs them, so passing them through is always safe. Keeping them in the fields while the user is on INPUT_PHONE does no harm, because any new number comes from the phone fragment itself when it moves forward.

Here is an example. A user is on VERIFY with phone number "5551234" and country code "86" and presses Back. Under the present lines the activity finishes and the user leaves binding entirely. Under the new lines, previousStep(VERIFY) gives INPUT_CODE, and showFragment(INPUT_CODE, "5551234", "86") builds a code-input fragment for the same number. Pressing Back again gives INPUT_PHONE, then START, and one more press finishes the activity, as today.

For recreation, I override onSaveInstanceState. After calling super, it stores the step's enum name and the two strings under three private keys, but only when currentStep is set. In initData, if the bundle carries a step name, I turn it back into the enum with valueOf. The name was written by name() on the same enum, so valueOf will not see an unknown value unless the enum is renamed between runs.

There is a choice about what to do with the restored step. The support fragment manager most likely restores the container fragment during super.onCreate. Replacing it would throw away whatever the user had typed into it. So initData checks findFragmentById on R.id.fragment_container. If a fragment is already there, it only restores the three fields. If the container is empty, it rebuilds the step through showFragment with the saved number and code. Either way it returns early, and the START path is unchanged for a fresh launch, including its comment about the null extras.

Another example: a user on INPUT_CODE with "5551234" and "86" rotates the device. Today initData replaces the restored fragment with a new START fragment, and the number is gone. With the new lines, the bundle holds "INPUT_CODE", "5551234" and "86". The restored code fragment stays, the fields are set again, and a later Back press still leads to INPUT_PHONE.

Some edge cases need care. onBackPressed can run before any step has been shown, though only in theory, because initData always shows one. previousStep handles a null step by returning null, so Back then just finishes. SUCCESS deliberately maps to null: after binding completes, going back to verification would be misleading. showFragment already fails on a null type in its switch, and I leave that alone. The Back path never passes null, because previousStep only returns a real step or null, and the null case goes to super.

I also fix the comments these lines make false. The file header says Back does not return to an earlier step. It will now say that the activity remembers the step and its data, steps back on Back, and resumes after recreation, while still not using the back stack. The showFragment javadoc gains a sentence saying the call records the step for Back and for saved state. No caller has to change. The code-input fragment's call to showFragment(VERIFY, phoneNumber, countryCode) keeps its signature and behaviour, and the Dagger inject call is untouched. One risk to check: if BaseV2Activity already overrides onBackPressed or declares onSaveInstanceState with wider access, my overrides must match it. I expect the usual protected signature from the support library.

A test should pin down several things. With Robolectric or an instrumented test, after moving to VERIFY with a number and code, one Back press should leave an INPUT_CODE fragment in the container built with those arguments. Back on START and on SUCCESS should finish the activity. It should also check that recreating the activity while on INPUT_CODE leaves INPUT_CODE showing rather than START, and that Back after recreation still goes to INPUT_PHONE.

@@ -2,8 +2,9 @@
  * Hosts a phone-binding flow in one container and shows one fragment per step. initData sets the
  * toolbar title and opens the START step. Later steps come from calls to showFragment with a step
  * type, and the phone number and country code are passed to the steps that need them. Each call
- * replaces the current fragment without adding the transaction to the back stack, so Back does not
- * return to an earlier step.
+ * replaces the current fragment without adding the transaction to the back stack. Instead the
+ * activity remembers the current step and its data: Back rebuilds the previous step, and the step is
+ * saved so a recreated activity resumes where the user was.
  */
 package com.dorrovio.lite.main.mvp.ui.activity;
 
@@ -40,6 +41,18 @@
   @BindView(R.id.fragment_container)
   FrameLayout fragmentContainer;
 
+  private static final String STATE_STEP = "phone_binding_step";
+  private static final String STATE_PHONE_NUMBER = "phone_binding_phone_number";
+  private static final String STATE_COUNTRY_CODE = "phone_binding_country_code";
+
+  /**
+   * The step currently shown, together with the data it was built with. Back uses these to rebuild
+   * the previous step, and they are saved so the flow resumes at the same step after recreation.
+   */
+  private ConstantClassField.PhoneBindingFragmentType currentStep;
+  private String currentPhoneNumber;
+  private String currentCountryCode;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -54,6 +67,21 @@
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
     toolbarTitleTemplateOne.setText(R.string.tip_point_send_title);
+    if (savedInstanceState != null && savedInstanceState.getString(STATE_STEP) != null) {
+      ConstantClassField.PhoneBindingFragmentType step =
+              ConstantClassField.PhoneBindingFragmentType.valueOf(savedInstanceState.getString(STATE_STEP));
+      String phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+      String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+      if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+        // The fragment manager has already put the saved step back, so only the tracking is restored.
+        currentStep = step;
+        currentPhoneNumber = phoneNumber;
+        currentCountryCode = countryCode;
+      } else {
+        showFragment(step, phoneNumber, countryCode);
+      }
+      return;
+    }
     // START needs no phone data, so both extras are null here.
     showFragment(ConstantClassField.PhoneBindingFragmentType.START, null, null);
   }
@@ -89,12 +117,47 @@
   }
 
   /**
+   * Steps back through the flow instead of leaving the screen. On START and SUCCESS there is no
+   * earlier step to return to, so the default behaviour finishes the activity.
+   */
+  @Override
+  public void onBackPressed() {
+    ConstantClassField.PhoneBindingFragmentType previous = previousStep(currentStep);
+    if (previous == null) {
+      super.onBackPressed();
+      return;
+    }
+    showFragment(previous, currentPhoneNumber, currentCountryCode);
+  }
+
+  @Nullable
+  private ConstantClassField.PhoneBindingFragmentType previousStep(@Nullable ConstantClassField.PhoneBindingFragmentType step) {
+    if (step == null) {
+      return null;
+    }
+    switch (step) {
+      case INPUT_PHONE:
+        return ConstantClassField.PhoneBindingFragmentType.START;
+      case INPUT_CODE:
+        return ConstantClassField.PhoneBindingFragmentType.INPUT_PHONE;
+      case VERIFY:
+        return ConstantClassField.PhoneBindingFragmentType.INPUT_CODE;
+      default:
+        // START has nothing before it and SUCCESS ends the flow, so Back leaves the screen.
+        return null;
+    }
+  }
+
+  /**
    * Creates the fragment for the given step and puts it in place of the container's current
    * contents. START and INPUT_PHONE ignore phoneNumber and countryCode. INPUT_CODE, VERIFY and
    * SUCCESS receive both; for example, showFragment(VERIFY, number, code) builds a verify fragment
-   * for that number and code.
+   * for that number and code. The step and its data are recorded so Back and saved state can use them.
    */
   public void showFragment(ConstantClassField.PhoneBindingFragmentType type, String phoneNumber, String countryCode) {
+    currentStep = type;
+    currentPhoneNumber = phoneNumber;
+    currentCountryCode = countryCode;
     BaseFragment fragment = null;
     switch (type) {
       case START:
@@ -118,6 +181,16 @@
     getSupportFragmentManager().beginTransaction()
             .replace(R.id.fragment_container, fragment)
             .commit();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentStep != null) {
+      outState.putString(STATE_STEP, currentStep.name());
+      outState.putString(STATE_PHONE_NUMBER, currentPhoneNumber);
+      outState.putString(STATE_COUNTRY_CODE, currentCountryCode);
+    }
   }
 
   @Override
